Photos from the camera folder often show up sideways or upside down in the thumbnail grid. Most cameras save the pixels in sensor order and record the real orientation in the file's EXIF data. The camera-folder path decodes the file as it is stored and ignores that tag. When a size is requested, it then crops the wrong part of the sideways image. Camera-folder thumbnails should come out upright, including mirrored orientations, before any cropping. Files without the tag, or whose tag cannot be read, should behave as they do now.

The handler has two ways of producing a bitmap. A path whose lower-cased form contains "dcim" is treated as a local camera file. It reads the bounds, picks an inSampleSize of 4·w·h / 2,000,000, decodes the file directly, and, if the task has a nonzero width and height, runs ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. Every other path goes through the disk cache or loadBytes. Only the camera branch deals with files straight off the device's camera, and those are the files that carry an EXIF orientation tag.

BitmapFactory.decodeFile never looks at that tag. It hands back the pixels in the order the sensor wrote them. A phone held upright usually stores a landscape-shaped pixel grid and writes orientation 6 (ROTATE_90) into the header. So a 4000x3000 portrait shot is decoded with sample size 24, as the existing comment works out, and still comes back landscape-shaped and turned a quarter turn. With a 100x100 task, extractThumbnail then takes the centre square of that sideways bitmap. The user sees a sideways crop, and it is not even the middle of the picture as they framed it. The result is put into the memory cache under url plus width plus height, so every later request for that key gets the same sideways bitmap.

What I want is for the camera branch to read the orientation tag and turn the decoded bitmap upright before the crop. The crop has to happen on the upright image, because extractThumbnail picks the centre of whatever it is given. Rotating after the crop would keep the wrong region, and with unequal requested sides it would also swap them.

The tag is read with android.media.ExifInterface. It sits in the same package as the ThumbnailUtils class the file already uses, so it adds no dependency. The constructor that takes a file name throws IOException, so the reading goes into a small static helper. On failure it returns null, meaning "leave the bitmap alone". The helper also returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED, and for any value it does not know. All of those fall to the default case. In practice, a file without the tag decodes exactly as today and costs nothing more than the header read.

For the seven orientations other than ORIENTATION_NORMAL the helper builds a Matrix. The pure rotations are 90, 180 and -90. The two flips are a scale of -1 on one axis. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. I considered handling only the three rotations, which covers nearly every phone. But the mirrored values come from front cameras and some editing apps. Leaving them out would give a thumbnail that still looks wrong, and the matrix handles all of them at the cost of a few more case labels.

Applying the matrix is a second helper. It calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. If the returned bitmap is a new object, it recycles the source. This mirrors what OPTIONS_RECYCLE_INPUT already does one step later, so the camera branch still keeps at most one full decoded bitmap plus its successor alive. createBitmap allocates a second bitmap of the same size. For a large photo that is where an OutOfMemoryError is most likely. The byte-loading branch already swallows that error, so I do the same here, but I keep the unrotated bitmap instead of losing it. In this branch a sideways thumbnail is better than none, and the caller still gets a what 2 message with a usable bitmap.

The call sits right after the second decodeFile and before the size check. It is guarded by bitmap != null, because decodeFile returns null for a missing or unreadable file. Today that null simply flows on to the loadBytes fetch, and that path must stay as it is. The orientation is read only when the decode succeeded, so a missing file does not pay for an EXIF open. ExifInterface is given the same url the decoder used, and the surrounding code has already returned early when url is null.

The sample size calculation does not change. It is based on the product of the raw outWidth and outHeight, and a quarter turn only swaps the two sides, so the product is the same either way. The 4000x3000 example gets the same 24 as before. Only after decoding are the sides swapped, so the bitmap handed to extractThumbnail is portrait-shaped and the centre crop lands where the user expects. For a file with orientation 3 (ROTATE_180), the bitmap keeps its shape and is simply turned over. For a file with orientation 1, the helper returns null and nothing is touched.

Caching follows from where the call sits. Bitmaps from this branch still go only into the memory cache, under the same url or url-plus-size key as before. The comment above the size check still states that correctly. Because of that, no stored format changes. Nothing rotated is written to the disk cache, and nothing already on disk could be mistaken for an upright image. The freshlyLoaded flag is still set only when a sized crop happens, as now.

I am leaving the other branch alone. The bytes from loadBytes are probably remote images. Reading EXIF from a byte array would need the stream-based ExifInterface constructor, which older platform levels lack. Also, the disk cache stores whatever this branch decodes, so changing it would change what is on disk for existing installs. The task is about camera-folder photos, and the fix stays in the branch that serves them.

The file's header comment describes the camera path as decoded straight from the file. I extend that sentence to say the bitmap is turned upright from its EXIF orientation, so the description stays true. I also put a short comment at the call site explaining why the rotation comes before the crop. The new imports are Matrix, ExifInterface and java.io.IOException, placed with the existing android.graphics and android.media imports.

A test on a device or emulator should pin down several cases. A JPEG in a DCIM folder tagged orientation 6 with a requested 100x200 size must come back 100 wide and 200 tall, with the top of the scene at the top. The same file with a zero size must come back taller than it is wide. An untagged file must produce a bitmap with the same dimensions as before. A path that does not exist must still reach the loadBytes fetch and end in a what 2 message. A mirrored orientation such as 2 should give a horizontally flipped result of the same size.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker looper and turns each queued ImageTask into a bitmap. A path containing "dcim"
- * (any case) is decoded straight from the file. Any other path is tried in the owner's disk cache,
+ * (any case) is decoded straight from the file and turned upright according to its EXIF
+ * orientation tag, before any crop. Any other path is tried in the owner's disk cache,
  * then fetched through owner.loadBytes, decoded and written to both caches. The result goes to
  * owner.resultHandler as a what 2 message, and a what 3 message quits this thread's looper.
  */
@@ -8,10 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 class DecodeHandler extends Handler {
 	final ThumbnailLoader owner;
@@ -52,6 +57,15 @@
 			                options.inSampleSize = inSampleSize;
 							options.inJustDecodeBounds = false;
 							bitmap = BitmapFactory.decodeFile(url, options);
+							// Camera files keep their orientation in EXIF rather than in the pixels,
+							// so the bitmap is turned upright here, before the crop below picks its
+							// centre. Files without a readable tag are left as decoded.
+							if(bitmap != null) {
+								Matrix orientation = orientationMatrix(url);
+								if(orientation != null) {
+									bitmap = applyOrientation(bitmap, orientation);
+								}
+							}
 							// Only a nonzero width and height crop to that exact size; bitmaps
 							// from this branch go to the memory cache but never to the disk cache.
 							if(task.width != 0 && task.height !=0) {
@@ -127,4 +141,63 @@
 			}
 		}
 	}	
+	
+	/*
+	 * Reads the EXIF orientation tag of a local file and returns the matrix that turns its pixels
+	 * upright, or null when the file is already upright, has no known tag or cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/*
+	 * Returns the bitmap transformed by the matrix and recycles the input when a new bitmap was
+	 * made. If there is no memory for the copy, the input is returned unrotated.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
